When updateSubscriber is given an invalid course id, or a view whose duration is 0 or less, it returns without a request and without telling the caller anything. A caller that waits for success or error therefore waits forever, and cannot tell a dropped request from one still in flight. Callers should be able to opt in to being told, on the Main dispatcher, that their request was dropped and which of the two causes applied. A drop must not be reported as an error, and callers that do not opt in must see no difference.

updateSubscriber has two early returns ahead of the request. The first fires when ViewUtils.isValidId rejects the courseId. The second fires when activityType equals AppConstants.ActivityType.VIEW.value and duration is 0 or less. Both are a bare return@withContext, so neither getErrorCallback nor getSuccessCallback is read on those paths. The suspend function simply completes, and a caller who relies on the callbacks learns nothing.

The drops themselves are deliberate and I want to keep them, since a view without any duration carries nothing worth sending. What is missing is a signal. OnlineExoPlayerPresenter passes itself as the callbacks object and overrides getErrorCallback, so it probably reacts only to what the callbacks deliver. A presenter like that could use the signal to stop waiting or to correct the data it sends, but only if it knows which check failed. That is why I want a reason and not just a bare "skipped" event.

The cheapest route would be to call onError(null) on both paths, but that changes behaviour for every existing caller. An error handler that has never run for a zero-length view would suddenly run, and it might show a message to the user. A dropped request is not a failed one either. Returning a status from updateSubscriber is another option, but the outcome of a request already goes through SubscriberCallbacks, and a second channel would make callers combine two sources. So I add a third getter, getSkipCallback, to SubscriberCallbacks, together with a SkipCallback interface and a SkipReason enum holding INVALID_COURSE_ID and NO_VIEW_DURATION.

The getter has a default body that returns null, so Kotlin classes that implement SubscriberCallbacks today still compile and stay unnotified. A Java class implementing the interface could still be forced to add the method, depending on how the project compiles Kotlin interface defaults, so that has to be checked. The known implementer, OnlineExoPlayerPresenter, is Kotlin.

Take a view with a valid courseId and a duration of 0. Under the present lines the duration check returns at once and no callback hears of it. Under the new lines the same input calls onSkipped(NO_VIEW_DURATION) if a skip callback is supplied, and then returns. With a duration of 30 the check is false in both versions, so the view data is stored and the loading flag is set as before. If the courseId is invalid and the duration is 0 as well, the course id check comes first, so the caller gets INVALID_COURSE_ID and only that one reason.

The threading needs some care. Outcomes are reported on the Main dispatcher, so onSkipped should arrive there too. However, a drop today never touches Dispatchers.Main, and a plain JVM test may run without a Main dispatcher installed. The private helper notifySkipped therefore reads the getter first and returns when it gets null, and it switches to Main only when there is someone to tell. The consequence is that getSkipCallback itself is read on the IO dispatcher, which is harmless for a simple getter, and I state it in the KDoc so implementers know.

The notification happens before setSubscriberData and before setUpdateSubscriberLoading(true), so a drop still stores nothing and leaves the loading flag alone. Three comments need to follow the code. The file header describes the drops, the KDoc on SubscriberCallbacks speaks of "both callbacks" and of safe calls at every call site, and the comment above the view check says that no callback happens.

Tests should pin down each reason separately, plus the case where both checks would fail. They should verify that neither the success nor the error callback runs on a drop, and that updateSubscriberActivity and setUpdateSubscriberLoading are never called. One more case should use callbacks that do not override getSkipCallback, with no Main dispatcher set, and expect the call to complete quietly. Finally, a view with a duration of 1 should go through to the request without any call to onSkipped, which fixes the boundary.

@@ -1,7 +1,8 @@
 /*
  * Sends a subscriber's content activity to a server and separately records playback progress for a
  * stored content item. updateSubscriber runs on the IO dispatcher. It drops requests with an
- * invalid course id or a view with no duration, stores view data, and sets a loading flag. It then
+ * invalid course id or a view with no duration, and tells an optional skip callback why. Any other
+ * request goes ahead: it stores view data and sets a loading flag. It then
  * posts the JSON from buildParams with the access token and reports the outcome through
  * SubscriberCallbacks on the Main dispatcher. The DataManager's loading and sent flags are the
  * state shared with the rest of the app, and the loading flag is cleared however the request ends.
@@ -27,12 +28,32 @@
 class SubscriberUpdater @Inject constructor(private val dataManager: DataManager) {
 
     /**
-     * Both callbacks are fetched through getters and may be null; every call site uses safe calls,
-     * so a missing callback just skips notification.
+     * The callbacks are fetched through getters and may be null; a missing callback just skips
+     * notification.
      */
     interface SubscriberCallbacks {
         fun getErrorCallback(): ErrorCallback?
         fun getSuccessCallback(): SuccessCallback?
+
+        /**
+         * Returns null by default, so only callers that want to hear about dropped requests need
+         * to override it. Unlike the callback it returns, this getter is read on the IO dispatcher.
+         */
+        fun getSkipCallback(): SkipCallback? = null
+
+        /** Why updateSubscriber dropped a request; the course id is checked first. */
+        enum class SkipReason {
+            INVALID_COURSE_ID,
+            NO_VIEW_DURATION
+        }
+
+        interface SkipCallback {
+            /**
+             * Called on the Main dispatcher instead of onSuccess or onError when no request is sent.
+             */
+            fun onSkipped(reason: SkipReason)
+        }
+
         interface SuccessCallback {
             fun onSuccess(response: SubscriberUpdateResponse?)
         }
@@ -116,13 +137,17 @@
 
     suspend fun updateSubscriber(subscriberData: SubscriberData, subscriberCallbacks: SubscriberCallbacks?) {
         withContext(Dispatchers.IO) {
-            if (!ViewUtils.isValidId(subscriberData.courseId))
+            if (!ViewUtils.isValidId(subscriberData.courseId)) {
+                notifySkipped(subscriberCallbacks, SubscriberCallbacks.SkipReason.INVALID_COURSE_ID)
                 return@withContext
-            // A view with duration 0 or less returns here without any request or callback; the
-            // early returns also leave the loading flag untouched.
+            }
+            // A view with duration 0 or less returns here without any request. Both early returns
+            // report only to the skip callback and leave the loading flag untouched.
             if (subscriberData.activityType == AppConstants.ActivityType.VIEW.value) {
-                if (subscriberData.duration <= 0)
+                if (subscriberData.duration <= 0) {
+                    notifySkipped(subscriberCallbacks, SubscriberCallbacks.SkipReason.NO_VIEW_DURATION)
                     return@withContext
+                }
                 dataManager.setSubscriberData(Gson().toJson(subscriberData), false)
             }
             dataManager.setUpdateSubscriberLoading(true)
@@ -176,5 +201,17 @@
         }
     }
 
+    /**
+     * Switches to the Main dispatcher only when there is a skip callback to call.
+     */
+    private suspend fun notifySkipped(
+        subscriberCallbacks: SubscriberCallbacks?, reason: SubscriberCallbacks.SkipReason
+    ) {
+        val skipCallback = subscriberCallbacks?.getSkipCallback() ?: return
+        withContext(Dispatchers.Main) {
+            skipCallback.onSkipped(reason)
+        }
+    }
+
     companion object
 }
